In traceStepThree and traceStepFive, the OR in the bitwise expression has no effect on the result, so neither step really exercises the combination it spells out. Make both operators matter in each, keeping the final values -6 and -7 and the printed lines.

Both methods compute a local of the form OR, then AND with a complemented mask, and then print a fixed string. In traceStepThree the OR has 0xfffffffa on both sides, so it returns its own operand. That operand is -6, which is also the value of ~5, so the AND changes nothing either. traceStepFive is less obvious: -7 OR -4 does give -3, but the mask ~6 is itself -7, so the one bit the OR contributes, bit 2, is cleared again straight away. The present comment also says that the AND clears bits 1 and 2, although bit 1 is already zero in -3.

The cause is the choice of operands, not the operators. A first operand that already holds every bit the mask keeps makes the OR irrelevant. I could drop the idle OR, but that would lose the very combination these steps are written to evaluate. I prefer operands where the OR supplies a bit that survives the mask and also one that the mask must remove. Keeping the masks and the final values means the locals still end at -6 and -7.

For traceStepThree I take 0xfffffff8 OR 3. Today the OR gives -6 and the AND gives -6; with the new operands the OR gives -5 and the AND gives -6. Leaving out the OR would yield -8, and leaving out the AND would yield -5. For traceStepFive I keep 0xfffffffc and pair it with 3. Today the steps are -3 and then -7, and -7 AND ~6 alone is also -7; afterwards they are -1 and then -7, with -8 if the OR is missing and -1 if the AND is. Bits 1 and 2 are then both really set before the mask clears them.

The comments have to follow the new operands, and I want them to say why these were picked, so that nobody simplifies them back into an idle form. Neither local is printed, so a caller sees the same output as before. A test can pin only the two printed lines; the arithmetic itself has to be checked by hand against the bit patterns in the comments.

@@ -44,8 +44,11 @@
   }
 
   public static void traceStepThree() {
-    // -6 is ...11111010 and ~5 has the same bits, so the AND leaves -6.
-    int the4A = (0xfffffffa | 0xfffffffa) & ~5;
+    // -8 is ...11111000, and OR with 3 sets bits 0 and 1 to give -5 (...11111011).
+    // AND with ~5 then clears bit 0 to give -6 (...11111010).
+    // Without the OR the result would be -8, and without the AND it would be -5,
+    // so both operators count.
+    int the4A = (0xfffffff8 | 3) & ~5;
     System.out.println("doczeyawivdxlpuhevljhdpwvftcdnbkpfhzfzvvnriwsnrdedajapyegg");
   }
 
@@ -56,8 +59,11 @@
   }
 
   public static void traceStepFive() {
-    // -7 OR -4 gives -3 (...11111101), and AND with ~6 clears bits 1 and 2 to give -7.
-    int amphibian1 = (0xfffffff9 | 0xfffffffc) & ~6;
+    // -4 is ...11111100, and OR with 3 sets bits 0 and 1 to give -1 (all ones).
+    // AND with ~6 then clears bits 1 and 2 to give -7 (...11111001).
+    // Without the OR the result would be -8, and without the AND it would be -1,
+    // so both operators count.
+    int amphibian1 = (0xfffffffc | 3) & ~6;
     System.out.println("douushfhuceaqvpusdinpxznrkahdtzuwqpzocafmwkbviktijodwkpatg");
   }
 
